The update-check timing of an offline package can go wrong in two ways. If a package has no usage record yet, stamping the visit or update-check time returns a timestamp but keeps nothing, so the very next decision still treats the package as never checked. If the stored last-check time lies in the future, for example after the device clock was set back, no update check happens until the clock catches up. Stamped times should always be remembered by the package, and a last-check time in the future should count as due.

Both refresh methods follow the same pattern today. They take System.currentTimeMillis() and write it into usages only when usages is not null, then return it either way. The comment on refreshLastVisitTime says so openly. needCheckUpdate takes the opposite approach: when usages is null it builds a fresh PackageUsage(bid) and keeps it. So the object treats a missing usage record two ways, and the mismatch shows up in ordinary use.

The package manager installs a new package by copying previous.usages into it through setUsages and then calling installed.refreshLastCheckUpdateTime(). The returned value goes to the usage service. If the previous package had no usages, setUsages stores null, the stamp is returned but not kept, and the in-memory package still has no record. The next needCheckUpdate creates a blank PackageUsage. Its lastCheckUpdateTime is probably 0, so the elapsed time is the whole epoch in seconds and the answer is true, even though a check just finished. The same happens to lastVisitTime: refreshLastVisitTime reports a time that getLastVisitTime then gives as 0.

The second weakness is inside needCheckUpdate. It computes (now - lastCheckUpdateTime) / 1000 and compares it with 60 * configs.getCheckUpdateFrequency(). Nothing handles a negative difference. A stored time ahead of the current clock gives a negative number, which is never greater than a non-negative limit, so the method returns false. If the user or the network moves the clock back, the package is never checked again until real time passes the stored stamp plus the full frequency window.

Two examples with a frequency of 30, which makes the limit 1800 seconds. First, the last check is 600000 ms in the future. Today until is -600, -600 > 1800 is false, and the check stays blocked for about 40 more minutes. With the fix the negative millisecond difference is caught before the division and the method returns true. The check then runs, and refreshLastCheckUpdateTime stamps the real current time, so later decisions are correct again. Second, a package whose usages is null gets refreshLastCheckUpdateTime() at time T. Today T is dropped and needCheckUpdate answers true straight away. With the fix usages is created holding T, and a call right after gives an elapsed value of 0, so the answer is false.

For the missing-record case, I want one small private helper that returns usages and creates PackageUsage(bid) first if it is null. needCheckUpdate and both refresh methods go through it. needCheckUpdate already does this inline, so the helper only moves that rule into one place and applies it to the other two. I considered changing setUsages to refuse null. That would change what a caller passing previous.usages gets, and the caller cannot know in advance whether that value is null. Creating the record lazily at the point of use is the smaller step and matches what the file already does.

For the future timestamp I compare in milliseconds, not in truncated seconds. Integer division rounds toward zero, so a stamp 500 ms ahead gives 0 seconds and would pass as "not elapsed" rather than as clock skew. Comparing the raw difference with zero catches any future stamp. After that guard the division and the comparison with the frequency limit stay exactly as they are, so an ordinary past stamp gives the same answer as today: with frequency 30, a check 1200 s ago still gives false and one 2000 s ago still gives true.

I have to be careful about what callers see. The refresh methods still return the same current time. The manager passes that value to the usage service, and that path does not change. needCheckUpdate still returns false when configs is null, and it still creates usages in that case. getLastVisitTime and getLastCheckUpdateTime are untouched. They now return the stamped value instead of 0 after a refresh on a package that had no record, and that is the intended difference. No stored format changes, because only the in-memory PackageUsage gets the fields it would have had anyway.

The comments need updating. The one on refreshLastVisitTime says the time is stored only when usages exists, which will no longer be true. The one on needCheckUpdate should mention that a last-check time in the future counts as due. The worked example in that comment with 1200 s and 2000 s stays correct, so I keep it.

There is an edge case with a zero or negative frequency from the config. The limit is then 0 or below, so any non-negative elapsed time above it returns true. That is today's behaviour, and the new guard does not affect it. A stamp exactly equal to now gives elapsed 0. That is not negative, so it reaches the normal comparison and returns false for a positive frequency, which is right right after a check.

A test should check four things. First, refreshLastCheckUpdateTime on a package without usages leaves getLastCheckUpdateTime equal to the returned value, and needCheckUpdate then answers false for a positive frequency. Second, refreshLastVisitTime on such a package makes getLastVisitTime equal to its return value. Third, with configs present and lastCheckUpdateTime set an hour ahead of now, needCheckUpdate answers true. Fourth, the existing cases of 1200 s and 2000 s against a frequency of 30 keep answering false and true.

@@ -85,6 +85,17 @@
         this.usages = usages;
     }
 
+    /**
+     * Returns the usage record, creating an empty one for this bid first when there is none, so
+     * that timestamps stamped on this package are never dropped.
+     */
+    private PackageUsage ensureUsages() {
+        if (usages == null)
+            usages = new PackageUsage(bid);
+
+        return usages;
+    }
+
     public String getPackageDir() {
         return packageDir;
     }
@@ -132,15 +143,20 @@
 
     /**
      * Compares elapsed seconds with frequency times 60, so frequency is in minutes. With frequency
-     * 30 the limit is 1800 s: a check 1200 s ago gives false, 2000 s ago gives true. Without
-     * configs it returns false.
+     * 30 the limit is 1800 s: a check 1200 s ago gives false, 2000 s ago gives true. A last check
+     * time in the future (the clock was set back) counts as due and gives true. Without configs it
+     * returns false.
      */
     public boolean needCheckUpdate() {
-        if (usages == null)
-            usages = new PackageUsage(bid);
+        PackageUsage current = ensureUsages();
 
         if (configs != null) {
-            long until = (System.currentTimeMillis() - this.usages.lastCheckUpdateTime) / 1000;
+            long elapsedMillis = System.currentTimeMillis() - current.lastCheckUpdateTime;
+            // Otherwise no check would happen until the clock caught up with the stored time.
+            if (elapsedMillis < 0)
+                return true;
+
+            long until = elapsedMillis / 1000;
             return until > (60 * configs.getCheckUpdateFrequency());
         }
 
@@ -152,23 +168,24 @@
     }
 
     /**
-     * Returns the current time even when usages is null, but stores it only when usages exists.
+     * Stores the current time as the last visit and returns it. When usages is null an empty
+     * record for this bid is created first, so the stored time is never lost.
      */
     public long refreshLastVisitTime() {
         long current = System.currentTimeMillis();
-        if (usages != null) {
-            usages.lastVisitTime = current;
-        }
+        ensureUsages().lastVisitTime = current;
 
         return current;
     }
 
+    /**
+     * Stores the current time as the last update check and returns it, creating the usage record
+     * first when there is none, so that needCheckUpdate sees this check.
+     */
     public long refreshLastCheckUpdateTime() {
         long current = System.currentTimeMillis();
 
-        if (usages != null) {
-            usages.lastCheckUpdateTime = current;
-        }
+        ensureUsages().lastCheckUpdateTime = current;
 
         return current;
     }
